The card list adapter takes a `selectable` flag in its constructor but never uses it. Tapping a card row does nothing, so a screen that wants the user to pick one of their saved cards has no way to learn which card was chosen.

When the adapter is built as selectable, tapping a card row should hand that card and its current position to a callback the hosting screen supplies. In that mode the delete/discount menu should be hidden, so picking a card cannot lead to deleting it.

Nothing should change for existing non-selectable lists.

Today the adapter stores `selectable` as a final field from its constructor, and nothing reads it. In `fill`, the card row's `linearLayout` gets a click listener whose `onClick` body is empty, and `ImageViewOptionMenu` always gets the bottom-sheet listener with delete and discount entries. Whether a caller passes true or false, the rows behave the same. A tap on a card is swallowed, and the only interaction is the menu. The flag looks like it was meant to switch the list into a picking mode that was never finished.

The natural home for the behaviour is that empty click handler, since it already sits on the whole card row. The missing piece is a way to report the tap outward. I will add a small nested callback interface, a field on the adapter that holds it, and a public setter for it. I prefer a setter to a new constructor parameter because the fragment builds the adapter with the five-argument constructor and passes false. That call must keep compiling and behaving exactly as now, and a setter leaves it untouched. The holder already receives the adapter as the `adapter` parameter of `fill`. Because it is a nested class, it can read the adapter's private `selectable` and listener fields, so no extra plumbing through the holder constructor is needed.

I considered having the adapter just remember a selected position and highlight it. That would still leave the caller with no way to find out what was picked, and highlighting depends on row backgrounds I cannot rely on. The callback solves the actual gap, and a screen that wants a highlight can build it on top.

Inside the handler, I report only when `adapter.selectable` is true and a listener has been set. Otherwise the tap stays a no-op as before. The position comes from `getAdapterPosition()`. After a delete, `confirmModal` calls `notifyDataSetChanged`, and until the next layout pass that method can return `RecyclerView.NO_POSITION`. In that case I return without calling the listener, so the caller never receives -1. The card itself is the `bankCard` captured at bind time. `fill` already rebuilds its listeners on every bind, so it always matches the row being shown.

For the menu, I set `ImageViewOptionMenu` to GONE when selectable and VISIBLE otherwise, on every bind. Holders are recycled, so setting it only in one branch could leak a hidden state. In non-selectable mode this explicitly makes the menu visible, which is probably what the row layout already does by default. The add row is bound through `fillEmpty` and never touches `fill`, so its behaviour of starting `EnterCardNumber` with `mustrefresh` is unaffected.

As an example, build the adapter with selectable true, set a listener, and tap a card row whose card sits at index 2. Today nothing happens. After the change, the listener gets that `BankCard` and 2, and the row shows no options menu. The same setup without a listener gives a silent tap, as before. The fragment's adapter, built with false, keeps an inert row tap and a working delete/discount menu.

Beyond the handler, the class header comment needs a sentence describing the selectable mode, since it currently lists only the add row and the card menu. The new field, interface and setter each get a short comment in the file's style. I also need a comment next to the visibility line explaining why it runs on every bind. No existing name, signature or request changes, and the delete flow in `confirmModal` stays as it is.

A test should pin down four things. With selectable true and a listener, a click on a bound card row delivers the bound card and its adapter position. With selectable false, a click delivers nothing even when a listener is set. With selectable true and no listener, a click does not crash. Finally, the options menu's visibility follows the flag across rebinds of a recycled holder.

@@ -5,7 +5,9 @@
  * delete and discount options. Delete goes through confirmModal, which calls
  * Global.retrofit.requestDeleteCard and, on a response, removes the matching card from the list
  * and refreshes the adapter. The adapter passes its own list object to every holder, so a removal
- * made inside a holder changes what getItemCount reports.
+ * made inside a holder changes what getItemCount reports. When the adapter is built with selectable
+ * set to true, a card row hides its menu and a tap on the row hands the card and its position to
+ * the listener given to setOnCardSelectedListener.
  */
 package com.sb24.diamond.adapters.list;
 
@@ -73,6 +75,27 @@
     CardListAdapter adapter;
 
     /**
+     * Receives the card a user taps while the adapter is in selectable mode.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(BankCard bankCard, int position);
+    }
+
+    /**
+     * Listener told about taps on card rows in selectable mode. It stays null until
+     * setOnCardSelectedListener is called, and taps are ignored while it is null.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Sets the listener that receives tapped cards when the adapter was built with selectable set
+     * to true. Passing null stops delivery.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
      * The context must be an Activity, because the holders cast it to Activity to get an inflater
      * for their bottom sheets and to start activities.
      */
@@ -173,6 +196,9 @@
             if (bankCard.getCardNo() != null) {
                 TextViewBankName.setText(bankCard.getBankName(mContext));
             }
+            // In selectable mode the row is only a pick target, so the delete and discount menu is
+            // hidden. Visibility is set on every bind because holders are recycled.
+            ImageViewOptionMenu.setVisibility(adapter.selectable ? View.GONE : View.VISIBLE);
             // Each tap builds a new bottom sheet, so its entries always reflect the card's current
             // discount status.
             ImageViewOptionMenu.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +275,18 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a selectable adapter with a listener reports taps; otherwise the tap
+                    // does nothing.
+                    if (!adapter.selectable || adapter.onCardSelectedListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Right after a delete refresh the position can be unknown until the next
+                    // layout, so no card is reported then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.onCardSelectedListener.onCardSelected(bankCard, position);
                 }
             });
         }
